After the device's JPush alias is deleted, the app still believes it has one. A successful set stores the alias flag in UserInfo so the set is not sent again on the next start. A successful delete never clears that flag. Once an alias has been deleted, the device stays without an alias, and the app keeps skipping the set because the saved state says it is already done.

The saved flag should follow the last alias operation that JPush confirmed. It should become true after a confirmed set and false after a confirmed delete. Failed or unknown answers should still change nothing.

Today onAliasOperatorResult takes the pending params for the answer's sequence and removes them from pendingActions. It returns early when the error code is non-zero or no params were found. Then it only acts when params.action is ACTION_SET. In that case it loads UserInfo, calls setAlias(true) and saves it. A comment there says outright that a successful delete leaves the stored flag as it was. The class comment explains what the flag is for: a successful set is remembered so it is not sent again on the next start.

Those two facts together are the bug. The flag means "JPush holds an alias for this device". After a confirmed delete that is no longer true, but the flag still says it is. On the next start, whatever reads UserInfo.alias probably decides there is nothing to do. The device then never gets its alias back until the saved UserInfo is reset some other way.

Take an example. A set under sequence 5 comes back with error code 0, and the flag becomes true. Later a delete under sequence 6 comes back with error code 0. Today the switch-free path sees action 3, does nothing, and the flag stays true. With the fix, the delete answer writes false. A later start then sends the set again, and its confirmation turns the flag back to true.

A failed delete, with any non-zero error code, still returns early. So the flag keeps whatever the last confirmed operation left, which is the honest state.

I want one small private helper that loads UserInfo, and if it exists sets the flag to the given value and saves it. The result handler then switches on params.action. ACTION_SET passes true, ACTION_DELETE passes false, and the default branch does nothing. That mirrors the switch in handleAction and keeps the null check on UserInfo in a single place instead of two copies.

I considered clearing the flag as soon as a delete is sent, in handleAction. I rejected it. The comment on the early return says failed requests are forgotten, not retried, and the flag is meant to reflect confirmed state. Clearing it before the answer arrives would let a failed delete wrongly trigger a fresh set next time. Writing only on a confirmed answer keeps both directions symmetrical.

Some edge cases stay unchanged. An unknown sequence still leaves params null and changes nothing. With no saved UserInfo, nothing is written. The default branch in the new switch should not be reached, because handleAction only stores ACTION_SET and ACTION_DELETE. It is there so an unexpected action value never touches the flag.

One subtlety remains. The action is read from the stored params object when the answer arrives, not when the request was sent. The main activity sets params.action to ACTION_SET in one place and to ACTION_DELETE in another. Those are probably separate objects. If a caller did reuse one object and flip its action while a request was pending, the answer would be booked as the other kind. That still has to be checked in the caller, but it is outside this class's job.

Out-of-order answers for interleaved set and delete requests are also not ordered here. The flag follows whichever answer arrives last. That matches how pendingActions already treats each sequence independently.

Two comments now describe behaviour that will no longer hold, and both need fixing. The class comment should say that a confirmed delete clears the flag, so the next start sets the alias again. The handleAction comment should say what each action does to the stored flag once JPush confirms it. The comment above the result logic is replaced to describe the new rule.

A test should pin down four things:
- A set answer with error code 0 saves true.
- A delete answer with error code 0 saves false.
- A delete answer with a non-zero code leaves the saved flag untouched.
- An answer for a sequence never passed to handleAction saves nothing.

It should also show that when AppHelper.getUserInfo returns null, nothing is saved for either action.

@@ -20,7 +20,8 @@
  * Sets and deletes the JPush alias of this device, and receives the results that
  * MyJPushMessageReceiver passes on. Each request is kept under its sequence number until its
  * result arrives. A successful alias set is remembered in UserInfo.alias, so it is not sent again
- * on the next start.
+ * on the next start; a successful delete clears that mark again, so the next start sets the alias
+ * anew.
  */
 public class PushManager {
     private static final String TAG = PushManager.class.getSimpleName();
@@ -62,7 +63,8 @@
 
     /**
      * Action 2 sets params.alias as the alias, action 3 deletes the alias; other actions are
-     * ignored.
+     * ignored. Once JPush confirms the request, the stored alias flag is set for action 2 and
+     * cleared for action 3.
      */
     public void handleAction(Context context, int sequence, PushAliasParams params) {
         // Requests not flagged isAliasAction are dropped before anything is stored or sent.
@@ -110,15 +112,31 @@
         if (jPushMessage.getErrorCode() != 0 || params == null) {
             return;
         }
-        // Only a set marks the alias as done; a successful delete leaves the stored flag as it
-        // was, and with no saved UserInfo nothing is updated.
-        if (params.action == ACTION_SET) {
-            UserInfo info = AppHelper.getUserInfo(context);
-            if (info != null) {
-                info.setAlias(true);
-                AppHelper.saveUserInfo(context, info);
-            }
+        // A set marks the alias as done and a delete clears the mark, so the stored flag follows
+        // the last alias operation that JPush confirmed; with no saved UserInfo nothing is updated.
+        switch (params.action) {
+            case ACTION_SET:
+                saveAliasState(context, true);
+                break;
+            case ACTION_DELETE:
+                saveAliasState(context, false);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Stores in UserInfo whether this device holds an alias at JPush; does nothing when no
+     * UserInfo has been saved.
+     */
+    private void saveAliasState(Context context, boolean hasAlias) {
+        UserInfo info = AppHelper.getUserInfo(context);
+        if (info == null) {
+            return;
+        }
+        info.setAlias(hasAlias);
+        AppHelper.saveUserInfo(context, info);
     }
 
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
